When an upload batch fails and the backlog for its type is still small, the rows stay in the report database with nothing scheduled to send them again. They wait until the app happens to report another event, until a new strategy arrives, or until the next start. A failed strategy fetch is stranded the same way. On a device that briefly loses its network and then goes quiet, stored reports can sit for a long time. Failed uploads and failed strategy fetches should be retried automatically, with waits that grow after repeated failures so an unreachable server is not hammered.

Today a failed post reaches handleUploadDone with arg1 equal to 0. If the database holds more than 100 rows of that type, the batch is deleted and tryUpload runs again. Otherwise the type only goes back to UNDONE, its buffer is cleared, and nothing else happens. No message is queued. The rows are still stored, but only an outside trigger moves them again. That trigger can be a new event through handleReport and dispatchType, a fresh strategy through handleStrategyDone, or the one leftover check that the class comment describes for message 0.

The strategy side has the same gap. A null result in handleStrategyDone sets strategyStatus to ERROR and notifies the lock, and that is all. The comment there says the next dispatchType starts another fetch, and it only runs when an event arrives. So if the startup fetch fails because the network is down, every saved row waits for the next event. A quiet app may not produce one for hours.

Take a concrete case. Type 1 has count 5, fileSize 10, and the server is unreachable. Under the present lines the post throws, message 5 arrives with arg1 0, and countReportsByType gives 5, which is not above 100. The type is set to UNDONE with a null buffer, and the five rows then sit indefinitely. With the change, the same failure increments a per-type failure counter to 1. It holds the type back for 30000 ms and queues message 6 for that moment. If the server is still down when the retry runs, the next wait is 60000 ms, then 120000 ms, and so on, doubling until it reaches 1800000 ms. That is the same 30-minute ceiling delayUpload already uses for its own delays. The seventh consecutive failure would compute 1920000 ms, so it is clamped to 1800000 ms.

The retry needs its own message code, 6, and cannot reuse message 4, even though message 4 already calls dispatchType for a type. Both delayUpload and loadBuffer call handler.removeMessages(4, type). A new event would therefore cancel the pending backoff or replace it with a duration-based delay, and the upload would go out at once. That defeats the backoff exactly when an app is busy logging events against a dead server. A separate code avoids those removals. I also considered sleeping on the executor thread and posting again, but that ties up an executor thread. It would also change type state away from the handler thread, which the class comment says is where counts and statuses change.

Scheduling alone is not enough. A new event during the wait still runs handleReport, then dispatchType, then tryUpload, and would upload immediately. So each UploadType also gets a retryTime, and cannotUpload refuses the type while SystemClock.uptimeMillis() is below it. The check sits right after the DOING check, before the count, poster and strategy checks. Events arriving during the wait are still inserted and counted, since handleReport increments count before dispatching. They simply ride along with the retry. When message 6 runs, it clears retryTime first and then calls dispatchType. That uploads when a strategy is held, or starts a fetch when the strategy status is UNDONE or ERROR. I use uptimeMillis rather than System.currentTimeMillis because Handler's delayed messages run on that clock, and a wall-clock change cannot stretch or skip the wait. This needs an import of android.os.SystemClock, from the same package as Handler and Looper.

A delivered batch resets the failure counter and retryTime, and removes any queued message 6 for the type. This happens right after the status becomes DONE and before the delete. The post reached the server regardless of what the delete returns. A later failure then starts again from 30 seconds.

I leave the two other failure-adjacent paths as they are. In the branch for more than 100 rows, the batch is already dropped and tryUpload continues at once. That draining behaviour exists on purpose and must stay, so no wait is set there. The delete-failed path after a successful post also stays without a retry. Uploading those rows again would probably resend a batch the server already accepted. The comment in handleUploadDone about that path remains true.

For strategies, the uploader keeps a strategyFailures counter. A null result increments it, removes any pending message 7, and queues a new one after the same kind of growing delay. When message 7 runs, it acts only if strategyStatus is still ERROR, and then it reuses checkPending. checkPending asks for a strategy only if countReportsByAppKey finds rows for one of the three types. With nothing stored, the retry chain stops and a later event starts a fetch as before. If an event already started a fetch, the status is DOING and message 7 does nothing, and the fetch result decides what follows. A successful strategy resets the counter and removes message 7. The comment on checkPending says that handler may run only once, so it has to be corrected. It now runs at startup and again from the strategy retry. The comment in handleStrategyDone about ERROR also gains a sentence about the timed retry.

A second example shows this path. The startup check finds 3 rows of type 0, the fetch returns null, and the status becomes ERROR. Under the present lines those rows wait for the next reported event. With the change, message 7 runs after 30000 ms, sees ERROR, and checkPending counts 3 rows and calls requestStrategy. When that fetch succeeds, handleStrategyDone recounts the enabled types and uploads as it does today.

The delay arithmetic lives in one static helper shared by both paths. It starts at RETRY_BASE_DELAY and doubles once for each failure after the first. It stops doubling as soon as it reaches RETRY_MAX_DELAY and then clamps to it, so a long run of failures cannot overflow the long. The constants sit next to the other statics; the first comment states its unit, and the second states why the cap is 30 minutes.

Nothing that Reporter touches changes. The constructor, enqueue and setStrategyUrl keep their signatures and behaviour. Messages 0 to 5 keep their meaning, the stored rows and their format are untouched, and the server protocol is unchanged. The only visible difference is that stored reports now go out by themselves after a failure, instead of waiting for new traffic. The class header comment gains a sentence about messages 6 and 7, so it still lists every message the callback handles except 2.

Some edge cases need checking. A retry can fire after a new strategy has disabled the type. cannotUpload then rejects it on strategyConfig, and no further retry is queued, which is correct. A retry can also fire while the type is DOING. That cannot happen, though, because the wait blocks loadBuffer, and loadBuffer is the only place that sets DOING. Message 6 for one type never removes another type's message, because removeMessages is keyed by the type object. Message 7 carries no object and is removed without a key.

A test with a Robolectric looper and a direct executor should pin down several things. A failing poster with a count below 100 leaves a message 6 queued about 30 seconds out. An enqueue during that window saves the row, raises count, and posts nothing. Advancing the clock sends the batch. A second failure waits 60 seconds. A success resets the next wait to 30 seconds. For strategies, a null fetch followed by 30 seconds triggers a second fetch only when rows are stored. The more-than-100 path still deletes and continues immediately.

@@ -5,7 +5,8 @@
  * their results back as messages, 3 for a fetched strategy and 5 for an upload result, so counts
  * and statuses change on the handler thread. Message 0 checks once for leftover rows, 1 saves a
  * new event, and 4 fires a delayed upload. A successful batch deletion feeds back into tryUpload
- * until the rows run out or a delay is scheduled.
+ * until the rows run out or a delay is scheduled. A failed upload or strategy fetch is retried
+ * later by message 6 or 7, with a wait that doubles per consecutive failure up to 30 minutes.
  */
 package com.ju.lib.datareport;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ju.lib.log.Logger;
 
@@ -37,6 +39,10 @@
      */
     private static Set<ReportListener> listeners = new HashSet<ReportListener>();
     private static volatile boolean enabled = false;
+    /** First wait after a failed upload or strategy fetch, in milliseconds. */
+    private static final long RETRY_BASE_DELAY = 30000L;
+    /** Longest wait between retries, the same 30 minutes that caps delayUpload. */
+    private static final long RETRY_MAX_DELAY = 1800000L;
 
     private Context context;
 
@@ -80,6 +86,17 @@
 
                 case 5:
                 return handleUploadDone(msg);
+
+                case 6:
+                // 上报失败后的定时重试
+                return handleUploadRetry(msg);
+
+                case 7:
+                // 获取strategy失败后的定时重试，只在仍有待上报数据时请求
+                if (strategyStatus == UploadStatus.ERROR) {
+                    return checkPending();
+                }
+                return true;
             }
             return false;
         }
@@ -118,6 +135,15 @@
 
         /** 上报的策略参数*/
         Strategy.TypeStrategy strategyConfig;
+
+        /** Consecutive failed uploads; reset by a delivered batch. */
+        int failures;
+
+        /**
+         * SystemClock.uptimeMillis() before which cannotUpload holds this type back after a failed
+         * upload, or 0 when no retry is pending.
+         */
+        long retryTime;
 
         /**
          * Starts with count 0, no buffer and no strategy config, so cannotUpload rejects it until
@@ -233,6 +259,9 @@
      */
     private UploadStatus strategyStatus = UploadStatus.UNDONE;
 
+    /** Consecutive failed strategy fetches; reset when a strategy arrives. */
+    private int strategyFailures = 0;
+
     private String strategyUrl = null;
 
     ReportUploader(Context context, Looper looper, Executor executor, String deviceId,
@@ -273,6 +302,10 @@
                     type.buffer.size(), ",key=", type.firstBeanKey(),
                             ",eventCodes=",type.describeBuffer());
             type.status = UploadStatus.DONE;
+            // 上报成功，清除重试状态
+            type.failures = 0;
+            type.retryTime = 0;
+            handler.removeMessages(6, type);
             // 删除已上报的数据
             int deleted = ReportDatabase.getInstance(context).delete(type.buffer);
             Logger.info(logTag, "delete: ", deleted);
@@ -310,6 +343,8 @@
             } else {
                 type.status = UploadStatus.UNDONE;
                 type.buffer = null;
+                // 数据保留在数据库中，稍后自动重试
+                scheduleUploadRetry(type);
             }
         }
 
@@ -318,13 +353,18 @@
 
     private boolean handleStrategyDone(Message msg) {
         // A null strategy means the fetch failed. ERROR makes the next dispatchType start another
-        // fetch.
+        // fetch, and message 7 retries it later if stored rows are still waiting.
         if (msg.obj == null) {
             Logger.info(logTag, "STRATEGY_DONE: obj is null");
             synchronized (lock) {
                 strategyStatus = UploadStatus.ERROR;
                 lock.notifyAll();
             }
+            strategyFailures++;
+            long delay = retryDelay(strategyFailures);
+            Logger.info(logTag, "strategy retry in ", delay, ", failures = ", strategyFailures);
+            handler.removeMessages(7);
+            handler.sendEmptyMessageDelayed(7, delay);
         } else {
             synchronized (lock) {
                 Logger.debug(logTag, "mStrategy Status is done");
@@ -332,6 +372,8 @@
                 strategyStatus = UploadStatus.DONE;
                 lock.notifyAll();
             }
+            strategyFailures = 0;
+            handler.removeMessages(7);
             // Called outside the lock. Reporter passes its ConstantlyReportExecutor here, which is
             // how reportCached learns the strategy.
             strategyListener.onStrategy(strategy);
@@ -400,7 +442,7 @@
         return true;
     }
 
-    // 这个handler只能被执行一次
+    // 启动时执行一次，获取strategy失败后也由消息7再次执行
     private boolean checkPending() {
         // 以防数据库中有上次没有上传的数据
         for (UploadType type : types) {
@@ -503,6 +545,48 @@
             return;
         }
         startUpload(type);
+    }
+
+    /**
+     * Runs when the wait after a failed upload ends. The type is released from the wait first, so
+     * dispatchType either uploads the stored rows or fetches a strategy when none is held.
+     */
+    private boolean handleUploadRetry(Message msg) {
+        if (!(msg.obj instanceof UploadType)) {
+            Logger.error(logTag, "RETRY obj not TypeInfo！");
+            return true;
+        }
+        UploadType type = (UploadType)msg.obj;
+        type.retryTime = 0;
+        Logger.info(logTag, "RETRY: ", type.type, ", failures = ", type.failures);
+        dispatchType(type);
+        return true;
+    }
+
+    /**
+     * Keeps the type out of tryUpload until the wait ends and queues message 6 for that moment.
+     * Events arriving meanwhile are still saved and counted, but they do not upload early.
+     */
+    private void scheduleUploadRetry(UploadType type) {
+        type.failures++;
+        long delay = retryDelay(type.failures);
+        type.retryTime = SystemClock.uptimeMillis() + delay;
+        Logger.info(logTag, "upload retry in ", delay, ", type = ", type.type, ", failures = ",
+                type.failures);
+        handler.removeMessages(6, type);
+        handler.sendMessageDelayed(handler.obtainMessage(6, type), delay);
+    }
+
+    /**
+     * RETRY_BASE_DELAY doubled for every failure after the first, capped at RETRY_MAX_DELAY: 30
+     * seconds, 1, 2, 4, 8, 16 and then 30 minutes.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return delay > RETRY_MAX_DELAY ? RETRY_MAX_DELAY : delay;
     }
 
     private boolean delayUpload(final UploadType type) {
@@ -628,6 +712,10 @@
             Logger.info(logTag, "Status uninit! ");
             return true;
         }
+        if (type.retryTime > SystemClock.uptimeMillis()) {
+            Logger.info(logTag, "Retry waiting! ");
+            return true;
+        }
         if (type.count <= 0) {
             Logger.info(logTag, "Count uninit! ");
             return true;
